The word-count example has a maximum length setting but nothing at the other end. Every argument is counted, including an empty one, which prints as a blank word with a count. I want a configurable minimum length: after normalizing, words shorter than it are ignored. They are not counted, take no transaction and print nothing. By default only empty words should be dropped.

Today `init` builds `normalize` in two steps. It lower-cases the word when `lowerCase` is set, then cuts it to `maxLength`. Whatever comes out goes straight into the counting loop in `main`. That loop starts a transaction with `++txid`, reads the stored count, writes it back plus one and prints `word + " " + count`. Nothing filters the words, so an empty argument is counted like any other. For the arguments "" and "a", the current lines print " 1" and then "a 1", using transactions 1 and 2. The component already has one length-based setting, `maxLength`, so a lower bound belongs in the same place and in the same form.

I add the bound as a `@Configuration Integer minLength = 1`. It uses a wrapper type, as the existing comment on configuration fields requires, because `main` passes each field's declared type to `PropertyType.fromType`. The reflective loop in `main` picks up any field carrying `@Configuration`. So the declaration printout gains a "setting minLength: ..." line without further work, and that line is the one visible change to the declaration output. I check the bound on the normalized text, after lower-casing and truncation. What gets counted is the normalized word, so the limit should apply to the same string that ends up as the key. One consequence is that a `minLength` above `maxLength` rejects every word. I leave that as a plain consequence of the settings rather than guarding against it.

Two designs are possible. `normalize` could signal a rejected word, or `main` could compare lengths itself. I let `normalize` return null for a word that is too short, and `main` skips nulls. This keeps every setting inside the component's own `init`, next to `lowerCase` and `maxLength`, which are read on each call so deserialized values apply. A worker driving the component then needs no knowledge of the settings. The skip happens before `beginCommit`, so a dropped word consumes no transaction id, and the counted words stay numbered 1, 2, 3 without gaps. Both the transaction comment and the `init` comment need mending to say this.

With the default of 1, the only words that change behaviour are empty ones. The documented example "a A b" still prints "a 1", "a 2", "b 1". For "" and "a", the new lines print only "a 1", committed as transaction 1. With `minLength` at 2 and the arguments "a hello", only "hello 1" appears.

A test should pin down four things. First, an empty argument produces no output and no stored entry. Second, a word exactly `minLength` long is counted, because the comparison is strict less-than. Third, the bound applies after truncation. Fourth, skipped words leave the transaction numbering of the later words unchanged.

@@ -59,6 +59,13 @@
         @Configuration
         private Integer maxLength = 20;
 
+        /**
+         * Normalized words shorter than this are not counted; the default of 1 drops only empty
+         * words. It is checked after truncation, so a value above maxLength drops every word.
+         */
+        @Configuration
+        private Integer minLength = 1;
+
         /** Set by the host that lays out the topology. */
         @Topology
         private String topology;
@@ -72,12 +79,13 @@
 
         @Override
         public void init() {
-            // lowerCase and maxLength are read on each call, so the deserialized settings apply;
-            // with the defaults, "HelloWorld" becomes "helloworld" and a 25-letter word keeps its
-            // first 20 letters.
+            // lowerCase, maxLength and minLength are read on each call, so the deserialized
+            // settings apply; with the defaults, "HelloWorld" becomes "helloworld", a 25-letter
+            // word keeps its first 20 letters and an empty word gives null, meaning "skip it".
             normalize = word -> {
                 String text = lowerCase ? word.toLowerCase() : word;
-                return text.length() > maxLength ? text.substring(0, maxLength) : text;
+                text = text.length() > maxLength ? text.substring(0, maxLength) : text;
+                return text.length() < minLength ? null : text;
             };
             print = System.out::println;
         }
@@ -121,8 +129,13 @@
         long txid = 0;
         for (String arg : args) {
             String word = component.normalize.transform(arg);
+            if (word == null) {
+                // Shorter than minLength: the word is not counted, takes no transaction and
+                // prints nothing.
+                continue;
+            }
             List<List<Object>> keys = Collections.singletonList(Collections.singletonList(word));
-            // Each word gets its own transaction, numbered 1, 2, 3 and so on.
+            // Each counted word gets its own transaction, numbered 1, 2, 3 and so on.
             counts.beginCommit(++txid);
             Long count = counts.multiGet(keys).get(0);
             // A word not yet stored reads as null, which starts its count at 1; for the arguments
